Opening the failure reason screen does more work than the result needs. The lookup of the saved remark asks for every matching verification row although only the first is used, and the reason list is walked twice, once to copy the rows and again to find the one to preselect. All of this happens while the user waits for the list. Please make opening cheaper. The rows, their order and the preselected reason must stay as they are, including the last match winning when descriptions repeat, and a reason without a description must still fail as today.

The work I care about here is what happens between tapping through to this screen and seeing the list. The remark lookup and the reason loading are plain synchronous calls, so their cost is probably paid on the main thread, before the first frame. None of the individual costs is dramatic, and the reason list is probably short. Still, several of them are pure repetition, and they can go without changing what the user sees.

The first one is the remark query. It selects RouteRemark for one asset, route, visit, customer and process, with no bound on the number of rows, and then the code looks only at the row that moveToFirst lands on. An Android SQLite cursor counts its whole result when it is first positioned, so every extra matching row is stepped through for nothing. If an asset has five matching rows, all five are visited and four are ignored. With LIMIT 1 at the end of the statement, SQLite stops after the first.

I have to be sure that the bound does not change which remark wins. The query has no ORDER BY, so the present code already takes whatever row SQLite yields first, and a limit without an ordering simply stops the same scan early. No matching row still means that moveToFirst returns false and the empty string stays. A first row with a NULL RouteRemark also still gives the empty string: I deliberately do not filter NULLs in SQL, because that would let a later row's remark surface where today there is none.

In the same place the column is found by name through getColumnIndex. The statement projects exactly one column, so its index is 0 and the lookup adds nothing. I read index 0 directly and say why in the comment, since a bare number would otherwise invite a question if somebody later widens the projection.

The second repetition is in loadReasons. One loop copies column 3 and column 0 of each cursor row into a map and appends it to _arrReason. Then a second loop walks _arrReason from the start, fetches each map, hashes "Desc" to get back the description it has just stored, and compares it with _sFailureRemark. The description is already in hand during the first loop, and initView loads the remark before it calls loadReasons, so the comparison can happen right there. I move the reading into a private method, readReasonRows, and leave loadReasons with the list setup.

An obvious alternative is to keep the second loop but run it backwards and break at the first hit. That also keeps the last equal description as the winner, yet it still costs a full walk whenever nothing matches, which is the usual case for an asset with no saved remark. Moving everything to a background thread would take more off the main thread, but it would let the screen appear before its rows and would depend on how the database object copes with other threads, which would have to be checked first. A single pass is the smaller and safer step.

The rule for duplicates needs care, because it is easy to lose in a merge of loops. Take rows "A", "B", "A" with a remark "A". Today the first loop stores three maps, and the second sets iSelectedItemIndex to 0 and later to 2. In the new pass the index becomes 0 while the first row is read, stays there for "B", and becomes 2 on the third row. The result is 2 both ways, with three row visits in place of six. With a remark "Z" neither version touches iSelectedItemIndex.

A missing description is the other edge. Take rows "A", null, "C" with the remark "C". Today all three maps are stored, the cursor is closed, and then the comparison throws a NullPointerException at index 1, which is caught and logged under loadReasonSpinnerData before any adapter is set. I keep the call on the description itself, so the same exception arises at the same row and reaches the same catch. The differences are that _arrReason then holds two maps and not three, and that the single-choice mode is not set on _listView. No adapter or click handler is attached at that point in either version, so nothing on this screen should use that list.

Because the comparison can now throw while the cursor is still being read, the close can no longer be a plain statement after the loop. I put it in a finally block, so the null description case leaves the cursor closed as it does now. As a side effect, a failure inside getString also closes the cursor, where today such a failure skips the close. The rows are still copies and the cursor is still closed before RowListAdapter is constructed.

Two allocation details belong to the same loop. A default HashMap allocates sixteen buckets when it receives its first entry, and each reason row has only two keys. An initial capacity of four has a resize threshold of three, so both keys fit without growth. The list can also reserve its space once, since the cursor knows its row count after moveToFirst. ItemClickHandler reads the chosen description back through columnList[0], so I keep the maps, the keys and the public fields exactly as they are.

The select frame has one small repeat as well. The view is stored in _frSelect and given its background, and then the tinting code searches the layout for R.id.frSelect again just to read that background back. Using the field gives the same view without another walk of the hierarchy. I leave the order of setting, wrapping, mutating and tinting alone, because changing which drawable instance is attached could alter how the tint shows.

A test should pin the selection rule and the failure path, not the speed. Feeding loadReasons a MatrixCursor with four columns covers most of it: "A", "B", "A" with the remark "A" gives index 2, an unmatched remark leaves the index alone, an empty cursor gives an empty list, and a null description leaves the list without an adapter and the cursor closed. For the lookup, two matching rows whose first remark is NULL should still give an empty string. The comments that describe the old second lookup have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of reason rows for an asset and preselects the row whose description
  * equals a remark already saved for that asset. initView reads AssetId and ProcessIdentifier from
  * the launching intent, and queryFailureReason looks up the stored remark in RtAssetVerification
- * for the current route, visit and customer. loadReasons then fills _arrReason from the reason
- * cursor and records the matching row in iSelectedItemIndex. Back, home and swipe-right all close
+ * for the current route, visit and customer. loadReasons then reads the reason cursor once, filling
+ * _arrReason and recording the matching row in iSelectedItemIndex. Back, home and swipe-right all close
  * the screen with RESULT_CANCELED.
  */
 package com.evdenor.xnapppresales.forms;
@@ -46,10 +46,14 @@
     public ListView _listView;
     public ArrayList<HashMap<String, String>> _arrReason;
     /**
-     * Keys of each row map in _arrReason; loadReasons writes them here but matches the remark
-     * against the literal "Desc".
+     * Keys of each row map in _arrReason. The remark is matched while a row is being read, so the
+     * description is not looked up in the map again for that.
      */
     public final String columnList[] = new String[]{"Desc", "Id"};
+    /**
+     * Initial capacity of a row map; four buckets take both keys of columnList without a resize.
+     */
+    private static final int ROW_MAP_CAPACITY = 4;
     /**
      * Stays empty when no stored remark is found, so it then matches only a reason whose
      * description is also empty.
@@ -91,13 +95,14 @@
         try {
             // The route key, visit key and customer id come from static fields, so the lookup is
             // only meaningful once those are set for the current visit.
-            String query = "SELECT RouteRemark FROM RtAssetVerification WHERE AssetID=" + assetId + " AND RouteKey = " + RouteControlRepository.routeKey + " AND  VisitKey = " + CustomerVisitControl.visitKey + " AND CustomerID = " + CustomerData.customerId + " AND ProcessIdentifier = " + processIdentifier;
+            // Only the first matching row is used, so the query stops there.
+            String query = "SELECT RouteRemark FROM RtAssetVerification WHERE AssetID=" + assetId + " AND RouteKey = " + RouteControlRepository.routeKey + " AND  VisitKey = " + CustomerVisitControl.visitKey + " AND CustomerID = " + CustomerData.customerId + " AND ProcessIdentifier = " + processIdentifier + " LIMIT 1";
             Cursor c = ((VelmetixPreSalesMain) getApplicationContext()).database.runQuery(query);
             if (c != null) {
-                // Only the first matching row is read; with no row or a NULL RouteRemark the
-                // method returns "".
+                // With no row or a NULL RouteRemark the method returns "".
                 if (c.moveToFirst()) {
-                    String remarkText = c.getString(c.getColumnIndex("RouteRemark"));
+                    // RouteRemark is the only selected column, so its index is 0.
+                    String remarkText = c.getString(0);
                     if (remarkText != null) {
                         sFailureRemark = remarkText;
                     }
@@ -127,9 +132,9 @@
             _frSelect = (FrameLayout) findViewById(R.id.frSelect);
             _frSelect.setBackground(getResources().getDrawable(R.drawable.bg_select_disable));
 
-            // The background set just above is wrapped and mutated before tinting, so the
+            // The background just set on _frSelect is wrapped and mutated before tinting, so the
             // primary-colour tint applies to this instance and not to the shared drawable state.
-            Drawable bgShape = DrawableHelper.wrap(findViewById(R.id.frSelect).getBackground()).mutate();
+            Drawable bgShape = DrawableHelper.wrap(_frSelect.getBackground()).mutate();
             TintUtils.setTint(bgShape, appResources.getColor(R.color.xva_App_Primary_Color, null));
 
             // The variable names are crossed: tvAssetCode shows the customer code with a leading
@@ -147,39 +152,52 @@
 
     public void loadReasons(Cursor cursor) {
         try {
+            // The cursor is closed in here, before the adapter is built from the copied rows. If a
+            // row makes it throw, the adapter and listeners are never set.
+            readReasonRows(cursor);
+
+            _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            RowListAdapter rowListAdapter = new RowListAdapter(this, _arrReason);
+
+            _listView.setAdapter(rowListAdapter);
+            _listView.setOnItemClickListener(new ItemClickHandler(this, rowListAdapter));
+
+
+            // The select frame gets its listener only after the adapter is in place.
+            _frSelect.setOnClickListener(new ViewClickListener3(1, this));
+        } catch (Exception ex) {
+            AppHelper.logException("loadReasonSpinnerData", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Copies the cursor rows into _arrReason, sets iSelectedItemIndex in the same pass and closes
+     * the cursor, also when a row throws.
+     */
+    private void readReasonRows(Cursor cursor) {
+        try {
             if (cursor.moveToFirst()) {
+                int rowIndex = _arrReason.size();
+                _arrReason.ensureCapacity(rowIndex + cursor.getCount());
                 do {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
                     // Column 3 supplies the display text and column 0 the id.
-                    hashMap.put(columnList[0], cursor.getString(3));
+                    String description = cursor.getString(3);
+                    HashMap<String, String> hashMap = new HashMap<String, String>(ROW_MAP_CAPACITY);
+                    hashMap.put(columnList[0], description);
                     hashMap.put(columnList[1], cursor.getString(0));
                     _arrReason.add(hashMap);
+                    // Later matches overwrite earlier ones, so the last equal description wins. For
+                    // rows "A", "B", "A" and a remark "A", the result is 2. A null description
+                    // throws.
+                    if (description.equals(_sFailureRemark)) {
+                        iSelectedItemIndex = rowIndex;
+                    }
+                    rowIndex++;
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed here, before the adapter is built from the copied rows.
+        } finally {
             cursor.close();
-
-            _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The loop does not stop at the first match, so the last equal description wins. For
-            // rows "A", "B", "A" and a remark "A", the result is 2. A row with a null description
-            // throws, and the adapter and listeners are then never set.
-            for (int i = 0; i < _arrReason.size(); i++) {
-                HashMap<String, String> hashMap = _arrReason.get(i);
-                if (hashMap.get("Desc").equals(_sFailureRemark)) {
-                    iSelectedItemIndex = i;
-                }
-            }
-
-            RowListAdapter rowListAdapter = new RowListAdapter(this, _arrReason);
-
-            _listView.setAdapter(rowListAdapter);
-            _listView.setOnItemClickListener(new ItemClickHandler(this, rowListAdapter));
-
-
-            // The select frame gets its listener only after the adapter is in place.
-            _frSelect.setOnClickListener(new ViewClickListener3(1, this));
-        } catch (Exception ex) {
-            AppHelper.logException("loadReasonSpinnerData", ex, this.getClass().getSimpleName());
         }
     }
 
